Stacked charts can only be grouped by one field today. The saved chart config already has a place for several group-by fields: a flag saying multiple group-bys are in use, and a list of group-bys. But that list only ever holds the one group-by field. A code-editor definition such as groupBy "region,channel" cannot be expressed: it is treated as one field link name.

Stacked charts should accept a comma-separated list of group-by fields, keeping their order. The first field should still act as the chart's main group-by. The builder should show all of them again when the chart is reopened. Single-field charts and existing saved configs must behave exactly as they do now.

The config view puts the group-by field into chartProp as a single field config under groupBy. For stacked types it then builds groupByFields: an object with multipleGroupBy set to true and a groupBys array. That array is filled with exactly one element, chartProp.get("groupBy"). So the stored shape already expects several group-by fields, and the flag even says so, but the code never supplies more than one. That is the gap I want to close.

There are three places where the single group-by is assumed. In changeLinkNametoIDs, the groupBy param is passed whole to chartProxy.getFieldId. In getConfigZML, groupById is passed whole to chartProxy.getFieldConfig. In retainChartCompatibility, the flat groupById is built from chartProp.groupBy alone. All three have to learn about a comma-separated list, or a chart saved with several group-bys will not come back into the builder intact.

For the list format I follow what the class already does for quickFilters. The code-editor param holds comma-separated link names. Each name is resolved with getFieldId. The IDs are joined with commas and stored under the same key in both paramMap and chartParam. Doing the same for groupBy means groupById simply becomes a comma-separated list of IDs. A single ID is just a list of one, so no new param or key is needed. I copy the quickFilters loop closely, with a StringBuilder and the trailing comma dropped. That way a single link name goes to getFieldId exactly as it does now. I do not trim or filter entries, because neither quickFilters nor yfields does, and the three lists should behave alike.

In getConfigZML I split groupById on commas and fetch a field config for every entry into one JSONArray. chartProp.groupBy keeps its current meaning: it gets the first of those configs. Anything that reads groupBy as a single object keeps working. That includes retainChartCompatibility, which calls getJSONObject("groupBy"). The stacked block then puts that whole array into groupByFields.groupBys instead of wrapping only chartProp.get("groupBy"). The first array element is the same JSONObject instance that was stored as groupBy, just as the current code stores the same instance twice. With one ID the output is the same as today.

One alternative the code suggests is to make chartProp.groupBy itself an array when there are several fields. I reject it. It changes the type of a stored key, and retainChartCompatibility and probably the client templates read that key as an object. groupByFields already exists for this purpose, so the extra fields belong there.

For non-stacked types the stacked block does not run, so only the first group-by reaches chartProp. I still fetch configs for every listed ID before the type check. That keeps the code simple, and a non-stacked chart given a list behaves as if only its first field were named. That is a sensible reading, since such charts cannot use more than one group-by anyway.

I guard the first-element read with a length check. This covers a groupById like ",", which splits into an empty array, so that it does not throw. In that case chartProp simply gets no groupBy. The stacked block's condition, chartProp.has("groupBy"), then leaves groupByFields out as well. Today that same input would have been handed to getFieldConfig as the string ",", so nothing useful is lost.

On the builder side, retainChartCompatibility needs to rebuild the flat groupById from all group-bys when they exist. Every field ID there uses the same fcid or fcid.refFcid rule, written inline four times. Rather than add a fifth copy inside a loop, I add a small private helper that applies that rule to one field config. I use it only in the group-by code I am touching and leave the xfield, yfield and quickFilters branches as they are, since they work. In the groupBy branch, the single groupBy config still gives the default value. If chartProp also has groupByFields with a groupBys array, every element is turned into its flat ID and the IDs are joined with commas. A non-empty list replaces the default.

Existing saved configs stay compatible. A stacked chart saved today has groupBys holding exactly its groupBy config, so joining a one-element list gives the same groupById as before. A non-stacked chart has no groupByFields and takes the single-config path unchanged. A saved config with groupByFields but no groupBys key also falls back to the single config, because I check for the key before reading it.

Here is an example from the code editor. Take a chart whose type contains "Stacked" and whose groupBy is "region,channel". Say the two link names resolve to IDs 11 and 12. Today getFieldId receives the literal "region,channel". That is no field link name, so it most likely fails or resolves to nothing meaningful, and groupBys could never hold two entries anyway. With the new lines, groupById becomes "11,12" in both chartParam and paramMap. chartProp.groupBy is the config for 11. groupByFields has multipleGroupBy true and groupBys holding the configs for 11 and 12 in that order.

Now reopen that chart in the builder, outside preview. Assume both configs have an fcid and no refFcid. Today the flattening would give groupById "11", and the second field would disappear from the builder. With the new lines it gives "11,12", which matches the value the code editor produced. If the second field had fcid 12 and refFcid 7, its entry would be "12.7", giving "11,12.7". This is the same dotted form used for xfieldId and quickFilterIds.

No new imports are needed. List, ArrayList, JSONArray, JSONObject and StringUtils are all already imported and used in the same way. The public methods keep their signatures, so the test driver that constructs the element and calls getConfigZML, getEditorZML and getBuilderContent, and the element factory, are unaffected. I also rewrite the comment on the stacked block, which would otherwise still claim a one-element array, and I add comments explaining the list format where groupBy and groupById are split.

A test should pin down a few things. A single groupBy link name must still produce the same groupById and the same chartProp.groupBy and groupByFields as before. Two link names on a stacked type must give two ordered groupBys entries, with groupBy equal to the first. Two IDs on a non-stacked type must give only groupBy, for the first, and no groupByFields. On the builder side, chartProps whose groupBys hold one, two, or refFcid-bearing configs must flatten to "11", "11,12" and "11,12.7". A chartProp without groupByFields must keep its single-field result.

@@ -39,6 +39,14 @@
 	public PageChartElement(Map<String, Object> contextMap, Element elemConfig) throws Exception {
 		super(contextMap, elemConfig);
 		paramMap = chartParam.getParamsSkipDefault(configXML);
+	}
+
+	/**
+	 * Returns the flat ID of one field config: fcid.refFcid when refFcid is present, otherwise the
+	 * fcid alone.
+	 */
+	private String getFlatFieldId(JSONObject fieldObj) {
+		return (fieldObj.has("refFcid") ? (fieldObj.get("fcid") + "." + fieldObj.get("refFcid")) : fieldObj.getString("fcid"));
 	}
 
 	/**
@@ -92,8 +100,23 @@
 					config.put("yfieldsId", StringUtils.join(yfieldsList, ','));
 				}
 				if (chartProp.has("groupBy")) {
-					JSONObject gObject = chartProp.getJSONObject("groupBy");
-					String gfcid = (gObject.has("refFcid") ? (gObject.get("fcid") + "." + gObject.get("refFcid")) : gObject.getString("fcid"));
+					// Stacked charts may group by several fields, whose configs sit in
+					// groupByFields.groupBys; their IDs are joined by commas, so fcids 11 and 12 give
+					// "11,12". Otherwise the single groupBy config gives the ID alone.
+					String gfcid = getFlatFieldId(chartProp.getJSONObject("groupBy"));
+					if (chartProp.has("groupByFields")) {
+						JSONObject groupByFields = chartProp.getJSONObject("groupByFields");
+						if (groupByFields.has("groupBys")) {
+							List<String> groupByList = new ArrayList<String>();
+							JSONArray groupBys = groupByFields.getJSONArray("groupBys");
+							for (int k = 0; k < groupBys.length(); k++) {
+								groupByList.add(getFlatFieldId(groupBys.getJSONObject(k)));
+							}
+							if (!groupByList.isEmpty()) {
+								gfcid = StringUtils.join(groupByList, ',');
+							}
+						}
+					}
 					config.put("groupById", gfcid);
 				}
 				if (chartProp.has("quickFilters")) {
@@ -229,8 +252,16 @@
 			chartParam.updateParam("xfieldId", xFieldId);
 			// groupBy, underlyingReport and quickFilters are optional and are resolved only when
 			// non-empty.
+			// groupBy may hold several comma-separated link names for stacked charts; each is
+			// resolved and the IDs are joined by commas in the same order.
 			if (!((String) chartParam.getParam("groupBy")).isEmpty()) {
-				String groupById = chartProxy.getFieldId(chartParam, (String) chartParam.getParam("groupBy"));
+				String groupByLinkNamesStr = (String) chartParam.getParam("groupBy");
+				String[] groupByLinkNames = groupByLinkNamesStr.split(",");
+				StringBuilder groupByIds = new StringBuilder();
+				for (String groupByLinkName : groupByLinkNames) {
+					groupByIds.append(chartProxy.getFieldId(chartParam, groupByLinkName)).append(",");
+				}
+				String groupById = groupByIds.substring(0, groupByIds.length() - 1);
 				paramMap.put("groupById", groupById);
 				chartParam.updateParam("groupById", groupById);
 			}
@@ -302,8 +333,18 @@
 			chartProp.put("xtitle", chartParam.getParam("xtitle"));
 			chartProp.put("ytitle", chartParam.getParam("ytitle"));
 			chartProp.put("xfield", chartProxy.getFieldConfig(chartParam, (String) chartParam.getParam("xfieldId")));
+			// groupById may hold several comma-separated IDs. chartProp keeps the first config as
+			// groupBy, and all of them are kept for groupByFields on stacked types.
+			JSONArray groupByConfigs = new JSONArray();
 			if (!((String) chartParam.getParam("groupById")).isEmpty()) {
-				chartProp.put("groupBy", chartProxy.getFieldConfig(chartParam, (String) chartParam.getParam("groupById")));
+				String groupByIdStr = (String) chartParam.getParam("groupById");
+				String[] groupByIds = groupByIdStr.split(",");
+				for (String groupById : groupByIds) {
+					groupByConfigs.put(chartProxy.getFieldConfig(chartParam, groupById));
+				}
+				if (groupByConfigs.length() > 0) {
+					chartProp.put("groupBy", groupByConfigs.get(0));
+				}
 			}
 			if (!((String) chartParam.getParam("quickFilterIds")).isEmpty()) {
 				String quickFilterIdStr = (String) chartParam.getParam("quickFilterIds");
@@ -329,14 +370,12 @@
 				yfields.put(yFieldJSON);
 			}
 			chartProp.put("yfield", yfields);
-			// Stacked types with a group-by also get groupByFields, which wraps the single groupBy
-			// config in a one-element array with multipleGroupBy true.
+			// Stacked types with a group-by also get groupByFields, which holds the configs of all
+			// group-by fields, in order and starting with groupBy, with multipleGroupBy true.
 			if (((String) chartParam.getParam("type")).contains("Stacked") && chartProp.has("groupBy")) {
 				JSONObject xConf = new JSONObject();
-				JSONArray groupBys = new JSONArray();
-				groupBys.put(chartProp.get("groupBy"));
 				xConf.put("multipleGroupBy", true);
-				xConf.put("groupBys", groupBys);
+				xConf.put("groupBys", groupByConfigs);
 				chartProp.put("groupByFields", xConf);
 			}
 			// config becomes the criteria result computed by the proxy; type, chartProp and
